When a server rejects an auth token, callers of this account interface have to invalidate the old token and request a new one themselves, passing the right account type to the first step. Skipping that step can hand the same dead token back. We want a single blocking operation that swaps a rejected token for a fresh one. Existing implementations and callers must keep working untouched.

The interface already has both halves of a token refresh. invalidateAuthToken takes an account type and a token string, and blockingGetAuthToken takes an Account, a token type and notifyAuthFailure and returns the token directly. Nothing ties them together, so a caller whose token has been refused must know that both are needed and in which order. The parameters also differ: one wants the type string, the other the whole Account, and a mismatched type string would probably leave the stale entry in place without any sign of it.

I want one method that takes the Account, the token type, the rejected token and the notify flag, invalidates first and then fetches. Taking the type from account.type removes the chance of a mismatch. I make it a default method built on the two existing ones, because another abstract method would break every class that implements the interface. The cost is that the module has to build with Java 8 language features, which still has to be checked in its build settings. I pick the blocking form because it can simply run the steps in sequence and report failure through the same three checked exceptions; a future-returning version would raise the question of which thread does the invalidation.

Take an account of type "com.example" whose cached token "t1" has just been refused. Today, calling blockingGetAuthToken alone can return "t1" again, since nothing has said that it is bad. With the new method, invalidateAuthToken receives "com.example" and "t1", and only then is blockingGetAuthToken called, so the authenticator can supply, say, "t2". If the rejected token is null there is nothing to discard, so I skip the invalidation and the call amounts to a plain blockingGetAuthToken.

The caller passes in the refused token; the method does not look up the current one and discard that. If another thread has already replaced "t1" with "t2", invalidating "t1" by value should leave "t2" alone, whereas discarding whatever is current would throw away a good token. If the fetch fails after the invalidation, the exception propagates and the old token stays invalidated, which is right for a token known to be bad. I do not retry, and I do not compare the result with the rejected token: an authenticator may keep its own copy, and judging that is better left to the caller. The method blocks, so its comment has to warn against the main thread.

The header comment says gotoAccountSetting is the one method with no AccountManager counterpart. That stops being true, so it has to mention both. A test with a small recording implementation should pin down that invalidation comes before the fetch, that it gets the account's own type and the rejected token, that null skips it, that the flag and token type are passed through, and that an IOException from the fetch reaches the caller.

@@ -3,8 +3,9 @@
  * same names: listing accounts, checking features, getting and invalidating auth tokens, adding,
  * confirming, updating and removing accounts, and registering update listeners. The asynchronous
  * methods return an AccountManagerFuture and take an optional callback plus the Handler it is
- * delivered on. gotoAccountSetting is the one method with no AccountManager counterpart and takes
- * only the Activity to start from.
+ * delivered on. Two methods have no AccountManager counterpart: gotoAccountSetting, which takes
+ * only the Activity to start from, and blockingRefreshAuthToken, which combines
+ * invalidateAuthToken and blockingGetAuthToken to replace a rejected token.
  */
 package normerio.miui.net;
 
@@ -74,6 +75,29 @@
 
     void invalidateAuthToken(final String accountType, final String authToken);
 
+    /**
+     * Replaces a token that a server has rejected: the rejected token is invalidated for the
+     * account's type, then a token is requested again. Like blockingGetAuthToken, this must not
+     * be called on the main thread.
+     *
+     * If the request fails, the rejected token stays invalidated. The authenticator decides what
+     * it returns, so the result is not checked against the rejected token.
+     *
+     * @param account the account the token belongs to
+     * @param authTokenType the type of token to request
+     * @param rejectedToken the token the server refused, or null if there is none to invalidate
+     * @param notifyAuthFailure passed on to blockingGetAuthToken
+     * @return whatever blockingGetAuthToken returns after the invalidation
+     */
+    default String blockingRefreshAuthToken(Account account, String authTokenType,
+            String rejectedToken, boolean notifyAuthFailure)
+                throws OperationCanceledException, IOException, AuthenticatorException {
+        if (rejectedToken != null) {
+            invalidateAuthToken(account.type, rejectedToken);
+        }
+        return blockingGetAuthToken(account, authTokenType, notifyAuthFailure);
+    }
+
     AuthenticatorDescription[] getAuthenticatorTypes();
 
     AccountManagerFuture<Bundle> addAccount(final String accountType,
